Reads and writes on the encrypted messaging database run with SQLite's small default page cache, so pages that fall out of it must be fetched and decrypted again. Make repeated transactional work on a conversation cheaper, accepting a few more megabytes of memory but leaving stored data unchanged.

The creator passes `supportFactory` to `openHelperFactory`, so the database file is encrypted, and the builder sets nothing about caching. SQLite therefore keeps its documented default `cache_size` of -2000, which is about 2 MB per connection. On a plain file a cache miss costs a read, but here it also costs decrypting and checking the page. The conversation store calls `conversationDao().read(id)` to load a conversation and again to get its watermark timestamps, so the same pages are probably wanted repeatedly.

I raise the limit to 8 MiB with `PRAGMA cache_size = -8192`, where the negative sign means the value counts KiB. The setting belongs to a connection and is not stored in the file, so a migration is the wrong place: it would run only once, on an upgrade. A `RoomDatabase.Callback` with `onOpen` runs every time the database is opened. Tuning individual queries would not help with pages that have already been evicted.

The connection pool needs care. SQLite treats this pragma as a read-only statement, so with write-ahead logging a bare `execSQL` may land on a pooled reader. Running it inside `beginTransactionNonExclusive()` pins it to the primary connection, which handles writes and Room transactions. Pooled readers keep the default, so a query outside a transaction gains nothing when a reader serves it. That also limits the extra memory to one connection, and the cache fills only as pages are used. `endTransaction()` sits in a `finally` block, so a failing pragma does not leave the transaction open.

Take a transaction that repeatedly touches 1,000 distinct 4 KiB pages, about 4 MB. The default cache holds fewer than 500 of them, so later passes keep decrypting pages again. With 8192 KiB all of them fit, and later passes are served from memory unless another connection changes the file. A test should open the database, query `PRAGMA cache_size` inside a transaction and expect -8192, then close, reopen and expect the same value. It should also check that rows written before the reopen are still readable.

@@ -12,6 +12,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.salesforce.android.smi.database.room.dao.ActiveParticipantDao
 import com.salesforce.android.smi.database.room.dao.ChoiceListValueDao
@@ -135,6 +136,22 @@
                 // With the SQLCipher factory, the file is read and written encrypted with whatever
                 // key that factory carries, so a plain SQLite open helper cannot read it.
                 openHelperFactory(supportFactory)
+                // Every page that misses SQLite's page cache has to be decrypted again, so the
+                // cache limit is raised from the default of about 2 MB to 8 MiB (a negative value
+                // counts KiB). cache_size belongs to one connection and is not saved in the file,
+                // so it is set on each open. The transaction pins the statement to the primary
+                // connection, which also runs the writes and all other transactions.
+                addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        db.beginTransactionNonExclusive()
+                        try {
+                            db.execSQL("PRAGMA cache_size = -8192")
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    }
+                })
                 // If the file on disk has a higher version than this build, Room drops and
                 // recreates all tables instead of throwing. Upgrades get no such fallback, so an
                 // upgrade with a gap in the migration chain still fails on open.
